On the promo code screen, a code can only be submitted by tapping the submit button, so a user who has just typed it has to leave the keyboard. The screen also does not account for a request that is still running: the button stays enabled, and a second tap sends the same code again. Let users submit from the keyboard's Done action or a hardware Enter key, under the same validity rule as the button. Allow only one submission at a time, keep the button disabled while it runs, and let users retry after a failure.

The submit button is the only way to send a promo code. Its click listener calls submitPromoCode, and the fragment does not itself handle any keyboard action on etPromoCode. This screen exists to type one short value and send it, so the keyboard's Done action is where a user expects to finish.

The second gap is in submitPromoCode itself, which goes straight to viewModel.addPromoCode with no check of any kind. The button's isEnabled value comes only from stringIsValid(readPromoCode()), so it describes the text and knows nothing about a running request. The doOnSubscribe and doFinally callbacks only show and hide progress. Progress may well cover the button and absorb taps, but that would be a property of the progress view and not a rule this fragment enforces.

The two gaps belong together. A keyboard action does not pass through the button, so it would bypass both the disabled state and anything drawn over the screen. Adding Done on its own would therefore make duplicate requests easier to trigger and would let invalid text through. The rule for when a code may be sent has to sit in submitPromoCode, where both entry points meet.

I put that rule in canSubmitPromoCode, which requires that no submission is running, that the activity is not finishing, and that the trimmed text passes stringIsValid. The button's isEnabled value and the early return in submitPromoCode both use it, so what the button shows and what the fragment accepts cannot drift apart. The running state is an isSubmitting property whose setter refreshes the button, because the text stream only fires on subscription and when the text changes and would miss the start and end of a request.

Take the input " ABC " with two quick taps, assuming stringIsValid accepts "ABC". Today the first tap calls addPromoCode("ABC"), the button stays enabled, and a second tap that reaches it calls addPromoCode("ABC") again. Whichever request ends first also hides the progress while the other is still running. With the new rule, the first tap sets isSubmitting to true in doOnSubscribe, the button becomes disabled, and a second call to submitPromoCode returns before it touches the view model. For an input of three spaces, readPromoCode gives an empty string, which stringIsValid presumably rejects. The button is then disabled as it is today, and Done sends nothing.

The finishing check covers a small window after success. The success callback runs before doFinally, and by then it has asked the activity to finish. When doFinally sets isSubmitting back to false, the view still exists and can still receive input for a moment. Without the isFinishing condition the button would light up again, and an accepted code could be sent a second time. After a failure the activity is not finishing, so the button becomes usable again and the same code can be retried. Resetting the state only in doOnError would avoid the window too, but it would leave the button stuck if the subscription were disposed midway, whereas doFinally also covers disposal.

I keep the existing doOnError call to hideProgress. It looks redundant beside doFinally, but it runs before the error reaches the subscriber, while doFinally runs afterwards. Dropping it would change whether progress is already hidden when the error is shown, and that is not part of this work. The isSubmitting setter refreshes the button only when view is not null, since updateSubmitButton uses requireView and a late disposal should not throw.

For the keyboard, I replace only the action bits of imeOptions and keep whatever flags the layout may define. The listener handles IME_ACTION_DONE and also a hardware Enter, which Android reports to an editor action listener on press and again on release. Only ACTION_DOWN submits, but both events are consumed. Relying on isSubmitting for this would not be enough, because a request that failed between press and release would be repeated by the release.

Done is consumed even when the code cannot be sent, so the keyboard stays open and the user can carry on correcting the text. I considered disabling the field during a request as well, but disabling an EditText hides the keyboard and can cost it focus, and both would have to be restored after every error. The code passed to addPromoCode is read once when the submission begins, so typing during the request does not affect what was sent, and the button stays disabled through those text changes.

One thing still has to be checked in the layout: whether etPromoCode is a single-line text field. On a multi-line field the soft keyboard normally keeps its Enter key and does not offer Done. I would rather not force single-line mode from code, because that also replaces the transformation method, and the layout may rely on one.

Tests should pin down that Done with a valid code calls addPromoCode once with the trimmed value, and that Done with an invalid one never calls it. Two submissions during one pending request should give a single call, with the button disabled until the request ends. After an error the button should be enabled again, and after a success it should stay disabled. A press and release of Enter should count as one submission. Elsewhere, the analytics screen names refer to AddPromoFragment only by its class, so they are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen for entering a promo code, optionally prefilled from the fragment arguments, and
- * submits it through the view model. An Rx stream of text changes keeps the submit button enabled
- * only while the trimmed input passes stringIsValid. When a submission succeeds, the fragment asks
+ * submits it through the view model, from the submit button or from the keyboard. A code can be
+ * submitted only while the trimmed input passes stringIsValid and no other submission is running.
+ * The submit button mirrors that rule: it is refreshed by an Rx stream of text changes and at the
+ * start and end of each submission. When a submission succeeds, the fragment asks
  * the view model to recalculate the cost, sends a promo notification and finishes the host
  * activity. Errors go to showError, and progress is shown for the duration of the request.
  */
 package ua.com.renritra.screen.payment.addpromo
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -33,6 +37,16 @@
             }
     }
 
+    // True from the start of a request until it succeeds, fails or is disposed.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            // A late disposal may arrive when there is no view left to refresh.
+            if (view != null) {
+                updateSubmitButton()
+            }
+        }
+
     override fun provideViewsForTransitionHide(): List<View> = emptyList()
 
     override fun provideViewModelClass(): Class<AddPromoViewModel> = AddPromoViewModel::class.java
@@ -46,6 +60,7 @@
         requireView().findViewById<Button>(R.id.btAddPromo).setOnClickListener {
             submitPromoCode()
         }
+        setUpKeyboardSubmit(etPromoCode)
         // Prefills only a non-empty argument; an empty string leaves the field untouched.
         if (!readPromoArgument().isNullOrEmpty()) {
             etPromoCode.setText(readPromoArgument())
@@ -60,6 +75,33 @@
         requireView().findViewById<EditText>(R.id.etPromoCode).startEdit(true)
     }
 
+    /**
+     * Makes the keyboard offer Done for the promo code field and treats it, as well as a hardware
+     * Enter, like a tap on the submit button.
+     */
+    private fun setUpKeyboardSubmit(etPromoCode: EditText) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        etPromoCode.imeOptions =
+            (etPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even if the code cannot be submitted, so the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPromoCode()
+                    true
+                }
+                // Enter is reported on press and on release; only the press submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitPromoCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun observePromoCodeChanges() {
         RxTextView.textChanges(requireView().findViewById<EditText>(R.id.etPromoCode))
             .subscribe {
@@ -70,14 +112,30 @@
 
     private fun updateSubmitButton() {
         requireView().findViewById<Button>(R.id.btAddPromo).isEnabled =
-            stringIsValid(readPromoCode())
+            canSubmitPromoCode()
     }
 
+    /**
+     * The finishing check keeps an accepted code from being sent again while the activity closes.
+     */
+    private fun canSubmitPromoCode(): Boolean =
+        !isSubmitting && !requireActivity().isFinishing && stringIsValid(readPromoCode())
+
     private fun submitPromoCode() {
+        // The keyboard does not go through the button, so its enabled state is not enough here.
+        if (!canSubmitPromoCode()) {
+            return
+        }
         // The submitted code is trimmed, matching what enabled the button.
         viewModel.addPromoCode(readPromoCode())
-            .doOnSubscribe { this.showProgress() }
-            .doFinally { this.hideProgress() }
+            .doOnSubscribe {
+                isSubmitting = true
+                this.showProgress()
+            }
+            .doFinally {
+                this.hideProgress()
+                isSubmitting = false
+            }
             .doOnError { this.hideProgress() }
             .subscribe({
                 // The cost is requested again before the activity finishes.
